The homework report model hands out the full student list, and that is all it offers. Every screen that wants only the students who have submitted, the ones who have not, the ones who still owe a revision, or the ones who have revised has to loop over the list itself. Each screen also repeats the null check and the reviseStatus tests. The report should offer these views directly, in list order, with a count of submitted rows. A missing list should count as empty. Existing accessors, the stored fields and the serialized shape must stay as they are.

The model already holds everything needed to answer "who submitted" and "who still has to revise". Each StuListBean carries an isSubmit flag and a public reviseStatus, and it already interprets that status through needRevise, which is true only for 2, and revised, which is true for 3 or 4. What the outer report lacks is any way to apply those answers across the whole class. getStuList returns the raw field, and that field has no default, so it is null until someone sets it. A caller who wants a sub-list has to loop, skip nulls, and choose the right predicate.

The adapter and the activity already show that pattern. The activity runs a for-each straight over getStuList. The adapter works out the number of submitted students as studentCount minus getNoSubmitSize. That number comes from the summary counters, not from the rows the report actually carries. Those two sources can disagree, and nothing in the model lets a caller check one against the other.

I want four filtered views on the report: submitted students, not-submitted students, students that need revision, and students that have revised. I also want a count of submitted rows. The views must keep stuList order and must return a new list each time. A caller who sorts or trims the result must not disturb the list that is later serialized into an Intent for the per-student screen. They must never return null. When stuList is null they return an empty list. getStuList itself keeps returning null in that case, because other code may rely on that and the contract is documented on the field.

For the predicates I reuse the bean's own methods rather than comparing reviseStatus to numbers again in the outer class. needRevise and revised are already the single place where 2, 3 and 4 get their meaning. If the outer class tested reviseStatus == 2 directly, that meaning would sit in two places. For submission I use isSubmit() and its negation. That means a student whose flag was never set lands in the not-submitted view, which matches the existing comment that an unset flag counts as not submitted. I extend that comment to say so.

I considered two structures. One is four loops, one per view. The other is a single private helper that walks the list once and takes a selector. Four loops would repeat the null handling and the iteration four times. The helper keeps that in one spot. A small private switch then maps each selector to the bean method. I use private static final int selectors rather than a new enum or an interface. The file is plain Java with no lambdas, and the project probably targets an Android level where a functional interface per view would be heavier than it is worth. Private constants and private methods also stay out of the class's serialization fingerprint, which I come back to below.

Null elements inside the list are skipped. A row that is null has no isSubmit or reviseStatus to ask about, and calling a method on it would throw. Skipping it means the views only ever contain real students. For the same reason getSubmittedStuCount counts present, non-null, submitted rows. I document that it reflects the rows in stuList and not the summary counters. That keeps a caller from treating it as a drop-in replacement for studentCount minus getNoSubmitSize when the two are meant to differ.

Here is an example with three rows. A has isSubmit true and reviseStatus 2. B has isSubmit true and reviseStatus 4. C never had its flag set and has reviseStatus 0. Today the report gives only getStuList, which is [A, B, C], and the caller must do the rest. After the change, getSubmittedStuList gives [A, B], getUnSubmittedStuList gives [C], getNeedReviseStuList gives [A], getRevisedStuList gives [B], and getSubmittedStuCount gives 2. C appears in neither revise view because needRevise and revised are both false for 0.

Now take a report whose stuList was never set. Today getStuList returns null, and a loop like the one in the activity would throw on it. After the change getStuList still returns null, unchanged. Each of the four views returns an empty list, and getSubmittedStuCount returns 0. So a screen that switches to the views no longer needs its own check.

Serialization needs some care. The class implements Serializable without declaring a serialVersionUID, so the default one is computed and includes public methods. Adding public methods therefore changes that computed value. As far as I can tell the model only travels in Bundles and Intents between screens of the same build, where both sides share the class. So that does not break anything, and I do not add an explicit serialVersionUID, which would be a separate decision about stored format. More important is that I add no instance fields. The report is probably filled by a JSON mapper from the server response, and new instance fields could change what it reads or expects. Static selectors and methods leave the parsed shape exactly as it is today.

The public reviseStatus field, its numbering, and needRevise and revised stay as they are. So do every existing getter and setter, including the alias pairs that share unSubmitedCount, unCorrectedCount and unPassCount. The adapter's use of report.studentCount, getNoSubmitSize, getBadStuSize and the band counters compiles and behaves the same. The activity's for-each over getStuList is untouched.

A few comments must be kept honest. The class header says list getters return fields as stored, and the new views are a deliberate exception to that, so the header has to say they build a fresh list and never return null. The stuList field comment says getStuList returns null until set, which stays true, but it should note that the filtered views treat the missing list as empty. The reviseStatus comment should mention that the revise views read it through needRevise and revised. The isSubmit comment should say where an unset flag ends up.

Tests should pin several things down. Order must be preserved. The views must be independent copies, so clearing the result leaves getStuList's size unchanged. A null stuList must yield empty lists and a count of 0 while getStuList stays null. Null rows must be skipped. Status 4 must land in the revised view and not in the need-revise view. Status 0 or 1 must appear in neither. An unset isSubmit must appear in the not-submitted view. One more case: if the same bean has isSubmit true and reviseStatus 2, it must show up in both the submitted view and the need-revise view. The filters are independent, not a partition across all four.

I keep the change inside this model. Switching the adapter and activity over to the views is a follow-up for those files. The new methods are additive, so nothing there has to change at the same time.

@@ -4,7 +4,8 @@
  * it travel in a Bundle, as LearningStatusFragment.newInstance does. Several accessor pairs are
  * aliases that read and write the same field, so a value set through one is seen through the
  * other. String getters pass through TextFormatUtils.nullToEmpty, while numeric and list getters
- * return fields as stored.
+ * return fields as stored. The filtered student views are the exception: they build a fresh list
+ * from stuList on every call and never return null.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report.model;
 
@@ -35,7 +36,8 @@
     private int passCount;
     private int unPassCount;//不合格
     /**
-     * Has no default, so getStuList returns null until a list is set.
+     * Has no default, so getStuList returns null until a list is set. The filtered views built from
+     * it treat a missing list as empty instead.
      */
     private ArrayList<StuListBean> stuList;
     private String hwId;
@@ -51,6 +53,14 @@
     public int studentCount;
 
     /**
+     * Selectors for filterStuList; only used inside this class.
+     */
+    private static final int FILTER_SUBMITTED = 1;
+    private static final int FILTER_UN_SUBMITTED = 2;
+    private static final int FILTER_NEED_REVISE = 3;
+    private static final int FILTER_REVISED = 4;
+
+    /**
      * Two public counters, both 0 until assigned.
      */
     public static class ReviseInfo {
@@ -216,12 +226,77 @@
         this.stuList = stuList;
     }
 
+    /**
+     * Students whose isSubmit flag is true, in stuList order. Like the other filtered views it
+     * returns a new list, so changing the result leaves stuList untouched. Null rows are skipped.
+     */
+    public ArrayList<StuListBean> getSubmittedStuList() {
+        return filterStuList(FILTER_SUBMITTED);
+    }
+
+    /**
+     * Students whose isSubmit flag is false, including those whose flag was never set.
+     */
+    public ArrayList<StuListBean> getUnSubmittedStuList() {
+        return filterStuList(FILTER_UN_SUBMITTED);
+    }
+
+    /**
+     * Students for whom StuListBean.needRevise is true.
+     */
+    public ArrayList<StuListBean> getNeedReviseStuList() {
+        return filterStuList(FILTER_NEED_REVISE);
+    }
+
+    /**
+     * Students for whom StuListBean.revised is true, that is status 3 or 4.
+     */
+    public ArrayList<StuListBean> getRevisedStuList() {
+        return filterStuList(FILTER_REVISED);
+    }
+
+    /**
+     * Counts submitted rows present in stuList. Unlike studentCount minus getNoSubmitSize, which
+     * both come from the report summary, this reflects only the rows the report actually carries.
+     */
+    public int getSubmittedStuCount() {
+        return getSubmittedStuList().size();
+    }
+
     public int getBadStuSize() {
         return unPassCount;
     }
 
     public void setBadStuSize(int unPassCount) {
         this.unPassCount = unPassCount;
+    }
+
+    private ArrayList<StuListBean> filterStuList(int filter) {
+        ArrayList<StuListBean> result = new ArrayList<StuListBean>();
+        if (stuList == null) {
+            return result;
+        }
+        for (StuListBean bean : stuList) {
+            if (bean != null && matchesFilter(bean, filter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(StuListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_SUBMITTED:
+                return bean.isSubmit();
+            case FILTER_UN_SUBMITTED:
+                return !bean.isSubmit();
+            case FILTER_NEED_REVISE:
+                return bean.needRevise();
+            case FILTER_REVISED:
+                return bean.revised();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -246,8 +321,9 @@
         private long submitDate;//提交时间
         private double studentScore;
         /**
-         * Public field read by needRevise and revised; values other than 2, 3 and 4, such as 0 or
-         * 1, make both return false.
+         * Public field read by needRevise and revised, and through them by the report's revise
+         * views; values other than 2, 3 and 4, such as 0 or 1, make both return false, so such a
+         * student appears in neither view.
          */
         public int reviseStatus;
         private boolean isSubmit;
@@ -338,7 +414,7 @@
 
         /**
          * The flag defaults to false, so a student whose flag was never set counts as not
-         * submitted.
+         * submitted and lands in the report's getUnSubmittedStuList.
          */
         public boolean isSubmit() {
             return isSubmit;
